The colour of a change figure in a shareholding row is not reliably that row's own. Rows are reused as the list scrolls, yet nothing returns a change field to its layout colour before the next value is coloured, so a value that gets no colour of its own can keep the previous row's. The ratio change is also coloured from its raw string, while the share and market value changes are normalised first. All three should follow one rule and depend only on the current row. Shown texts must stay exactly as they are, since colour is how readers judge direction.

setUpView fills three fields that show a change: tvShareholdingRatioChange, tvNetShares and tv_MarketValueChange. Each is handed to ColorUtil together with a string, and then its text is set from the bean. For net shares and market value, the string given to ColorUtil first goes through FontColorManager.fixValueStr. For the ratio change it does not: load receives bean.getShareholdingRatioChg() as it stands. Two of the three columns therefore follow one rule and the third follows another, with nothing in the code to explain the difference.

The second weakness comes from what this class is. It is a RecyclerView.ViewHolder, so one instance shows many rows over its life, and setUpView runs again on the same TextViews. The text is overwritten every time, but the colour is overwritten only if load chooses to set one. The holder never puts back the colour the layout gave the field. Any value that load leaves alone would inherit whatever the previous row had.

I cannot claim from these lines which values load leaves uncoloured. A placeholder or an empty string is a probable candidate, because neither has a sign to judge, but that still has to be checked in ColorUtil. The holder should not depend on the answer. If load always sets a colour, restoring the layout colour first is overwritten at once and costs almost nothing. If it sometimes does not, the restore is exactly what prevents the leak.

Take a holder that first shows a ratio change of "1.20%" and is then reused for a row whose ratio change is "--". Today load gets "1.20%" and colours the field, and on the second pass it gets "--" with the field still in the first row's colour. If load does nothing for "--", the dashes appear as though they were a rise. With the new behaviour the field returns to its layout colours before load is called, so in that same case the dashes show in the neutral colour the layout defines. The text is "--" either way.

For the rule itself, take "-0.35%" as the ratio change. Today load receives "-0.35%" directly; afterwards it receives the result of fixValueStr for "-0.35%", which is how the other two fields already work. The displayed text remains "-0.35%". I expect the colour to be the same for ordinary signed values like this one, but that depends on fixValueStr and is worth confirming with percentages, since the two fields that use it today probably carry amounts rather than ratios. An absent ratio change deserves the same check, as it now passes through that method too.

The layout colour has to be captured at the right moment. The view constructor is the natural place: directly after ButterKnife.bind the fields exist and no row has been shown through this holder, so getTextColors returns what the inflated layout specified. Reading it in setUpView would be wrong, because by the second call it could already be a row's colour. I keep the full ColorStateList rather than a single int so that a layout using a state selector gets that selector back. Each field keeps its own value, because the layouts may well style the three differently.

I considered resetting to a fixed colour resource instead. That would impose one neutral colour on both row layouts and could disagree with either of them, whereas the captured colours are right for whichever was inflated. Making ColorUtil always set something is another route, but it would reach every screen that uses it, and the reuse problem belongs to the holder. The three fields now need the same three steps in the same order, so one private method should hold them; separate copies are what allow the ratio column to differ from the other two.

Nothing changes for callers in how they use the class. JJSCGActivity and XWCXActivity both build the holder through the three-argument constructor and then call setUpView with a bean, and both keep working without modification. What they may notice is only colour: a reused row no longer carries an old one, and the ratio change is judged by the normalised value. The comments that describe the colouring input as a matter for two fields have to be replaced, and the class summary should mention the starting colour.

A test should bind one holder twice, first with signed changes and then with values that load leaves uncoloured, and check that each change field ends with the colours it had after inflation. A second should check that all three texts equal the raw bean strings, so that the normalised form never leaks into what is shown. A third could compare the ratio change field with the net shares field when both are given the same string, under layouts where their default colours match.

@@ -2,11 +2,13 @@
  * Fills one row of a shareholding list. The three-argument constructor picks one of two row
  * layouts, and the view constructor binds six text fields through ButterKnife. setUpView then
  * copies a JJSCGBean.ListBean into those fields, taking a Context from itemView for ColorUtil.
- * Each of the three change fields is coloured by ColorUtil before its text is set.
+ * Each of the three change fields is put back to its layout colour and then coloured by
+ * ColorUtil before its text is set, so a reused row keeps no colour from the row before.
  */
 package com.dalterel.ztc.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_MarketValueChange)
     TextView tv_MarketValueChange;
 
+    // Colours the layout gave the change fields, read before any row is shown. The holder is
+    // reused for many rows, so each row has to start from these again.
+    private final ColorStateList ratioChangeColors;
+    private final ColorStateList netSharesColors;
+    private final ColorStateList marketValueChangeColors;
+
 
     /**
      * A beanListSize of exactly 1 selects item_xwcx, and any other value, including 0 or a
@@ -49,29 +57,32 @@
     public ItemJJSCGRightListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ratioChangeColors = tvShareholdingRatioChange.getTextColors();
+        netSharesColors = tvNetShares.getTextColors();
+        marketValueChangeColors = tv_MarketValueChange.getTextColors();
     }
 
     public void setUpView(JJSCGBean.ListBean bean) {
         Context context = itemView.getContext();
 
         tvShareholdingRatio.setText(bean.getShareholdingRatio());
-        ColorUtil.with(context).load(bean.getShareholdingRatioChg(), tvShareholdingRatioChange);
-        tvShareholdingRatioChange.setText(bean.getShareholdingRatioChg());
+        showChange(context, tvShareholdingRatioChange, ratioChangeColors, bean.getShareholdingRatioChg());
 
         tvShareholdingNumber.setText(bean.getShareholding());
-
-        // Only the colouring input goes through fixValueStr. The text set two lines below is still
-        // the raw getShareholdingChg string, so colour and shown text can come from different
-        // strings.
-        String change = FontColorManager.fixValueStr(bean.getShareholdingChg());
-        ColorUtil.with(context).load(change, tvNetShares);
-        tvNetShares.setText(bean.getShareholdingChg());
+        showChange(context, tvNetShares, netSharesColors, bean.getShareholdingChg());
 
         tvShareholdingMarketValue.setText(bean.getMarketValue());
-        // The market value change follows the same rule: fixValueStr shapes only the colouring
-        // input, while setText gets the raw bean value.
-        String value = FontColorManager.fixValueStr(bean.getMarketValueChg());
-        ColorUtil.with(context).load(value, tv_MarketValueChange);
-        tv_MarketValueChange.setText(bean.getMarketValueChg());
+        showChange(context, tv_MarketValueChange, marketValueChangeColors, bean.getMarketValueChg());
+    }
+
+    /**
+     * Shows one change value. The layout colour is put back first, so a value that ColorUtil
+     * leaves uncoloured does not keep the colour of the row this holder showed before. Only the
+     * colouring input goes through fixValueStr; the shown text is the raw bean string.
+     */
+    private void showChange(Context context, TextView view, ColorStateList layoutColors, String change) {
+        view.setTextColor(layoutColors);
+        ColorUtil.with(context).load(FontColorManager.fixValueStr(change), view);
+        view.setText(change);
     }
 }
